One-key login has no answer for a token that the server rejects. After the SDK hands over a token, the flow waits for the IM login status and acts only on success. Any other outcome is ignored. The auth page stays open with its loading state, the token listener has already been cleared, and the user is stuck with nothing to press that works.

A failed server login should clear the page's loading state, tell the user, and let them try again from the same auth page. After repeated failures, the user should be moved to the other login screen, the same one a token failure already leads to.

Today the success side of the token listener does three things when the code is "600000". It calls getResultWithToken with the token, which only forwards it to viewModel.loginAli. It then calls mPhoneNumberAuthHelper.setAuthListener(null). The comment there says the auth page stays open until the IM-login observer quits it. The observer in initObserver reacts only when the status equals 1. In that case it routes to MainActivity or AddUserInfoActivity and quits the login page. Any other value falls through silently, and the comment "Values other than 1 are ignored" says so outright.

That silent fall-through is the gap. If the server refuses the token, or the chat login behind it fails, the ViewModel probably posts some status other than 1. That still has to be checked in LoginVM, but it is the natural reading of an Integer status with 1 meaning success. Nothing on this side then hides the SDK's login loading or tells the user anything. The listener was nulled, so even if the user presses the auth page's login button again, no token result reaches this activity. The user's only way out is the back button.

The token-failure path already has a policy. Code "700000" finishes the activity, and anything else shows "一键登录失败切换到其他登录方式" and opens LoginActivity for a result. A server-side failure deserves similar treatment, but not an immediate jump. A rejected token is often transient, such as a network hiccup during the exchange. One-key login is cheap to retry because the user only presses one button again. So I want a small number of retries from the same auth page and then the same fallback that token failures use.

To make the observer tell a failure apart from noise, I need to know whether a token exchange is actually in flight. A LiveData may hold a value from before any token was sent, possibly a default, and I do not want a stale non-1 value to bounce the user to LoginActivity the moment the observer is attached. So I add a boolean, mServerLoginPending, that getResultWithToken sets to true right before calling loginAli. Next to it goes a counter, mServerLoginAttempts, that getResultWithToken increments. The observer treats a non-1 value as a failure only while the flag is true, and it clears the flag in both branches.

For the success value 1, I do not make navigation depend on the flag. Before, a 1 always routed the user onward, and I keep that exactly. The success branch only additionally clears mServerLoginPending. The body of that branch stays the same: the nickname and birthday test, MainActivity.start, the two MMKV writes, quitLoginPage and finish for a complete profile, and AddUserInfoActivity plus quitLoginPage otherwise. It only loses one level of nesting, because the failure case now returns early. I also add a null check on the incoming Integer before comparing. The old `integer == 1` would throw on a null posted value, and the new early return makes the comparison safe without changing what 1 or any other non-null value does.

The failure handling goes into a private method, onServerLoginFailed, which receives the status for the log line. It logs the status and the attempt number and calls mPhoneNumberAuthHelper.hideLoginLoading(), which the token-failure path already uses, so the auth page's button becomes usable again. While mServerLoginAttempts is below MAX_SERVER_LOGIN_ATTEMPTS, set to 3, it shows "登录失败，请重试" and re-attaches mTokenResultListener through setAuthListener. That is the same method the file calls with null, now given the listener the helper was created with. The page is left open, so the next press of its login button should produce a fresh token that lands in onTokenSuccess again and goes through getResultWithToken with the counter raised. Once the limit is reached, it quits the login page and falls back to LoginActivity.

I considered having the failure path call getLoginToken(5000) again automatically instead of waiting for the user. I decided against it. It would spin through attempts without the user knowing why the page flickers, and it would call the SDK to pull the page while the page is probably still up. Letting the user press the button again keeps the SDK in the state it was designed for. I also considered going straight to LoginActivity on the first failure, which matches the token-failure branch. But that throws away a working one-key path over what may be a single bad exchange.

The fallback code is now needed in two places, so I pull the toast, intent and startActivityForResult out of onTokenFailed into startOtherLogin(String message). onTokenFailed calls it with the same "一键登录失败切换到其他登录方式" text, so that path behaves exactly as before. The quitLoginPage and setAuthListener(null) that follow the try block in onTokenFailed stay where they are. The server-failure fallback passes "一键登录多次失败，切换到其他登录方式" so the user can tell the two situations apart.

The literal 1002 appeared twice and was tied together only by a comment. It becomes REQUEST_CODE_OTHER_LOGIN, used by startOtherLogin and by the check in onActivityResult, so the two can no longer drift apart. The value stays 1002, so nothing outside the activity changes. The comment in onTokenSuccess about the auth page staying open until the observer quits it is now incomplete, so I extend it to mention that a failed server login attaches the listener again. The class header also described only the success routing and the token-failure handling, so I add a sentence about the retry-then-fallback behaviour, and I update the javadoc on getResultWithToken to mention the pending flag and counter it now maintains.

Here is what one example gives. Suppose the first token is sent and the ViewModel posts 0. Under the present lines nothing happens: the auth page keeps its loading state and no listener is attached. Under the new lines, mServerLoginPending is true and mServerLoginAttempts is 1. The observer clears the flag and calls onServerLoginFailed(0), which hides the login loading, shows "登录失败，请重试", and re-attaches the listener. If the user presses login twice more and both tokens fail the same way, the third failure finds mServerLoginAttempts equal to 3, which is not below 3. The page is quit and LoginActivity opens with request code 1002, just as a token failure would open it.

As a second example, the first token succeeds and the ViewModel posts 1. Before and after, the user lands on MainActivity or AddUserInfoActivity by the same nickname and birthday rule, and the auth page is quit. The only difference is that the pending flag is cleared.

Some edge cases. If the user cancels on the auth page after a failure, the re-attached listener receives "700000" and the activity finishes, the same as before, because onTokenFailed is untouched apart from the extracted helper. If a token-level failure happens during a retry, onTokenFailed still quits the page and opens LoginActivity. The counter does not interfere, since it only governs server-side failures. If the activity is recreated, both fields start fresh, which at worst grants another three attempts.

A test should pin down four things. A non-1 status posted before any token was sent changes nothing. A non-1 status after a token hides the loading and keeps the activity on the auth page for the first two failures. The third consecutive failure starts LoginActivity with request code 1002. A status of 1 still routes to MainActivity or AddUserInfoActivity regardless of earlier failures. The existing one-key flow test that walks from StartLoginActivity into this activity should keep passing unchanged, since the happy path is not altered.

@@ -2,7 +2,9 @@
  * Runs phone-number one-key login: it sets up the auth SDK with a token listener, themes the auth
  * page through BaseUIConfig, and requests a login token. A success code hands the token to
  * LoginVM.loginAli, and the ViewModel's IM login status then decides between MainActivity and
- * AddUserInfoActivity. On a token failure, the cancel code finishes the activity and any other
+ * AddUserInfoActivity. Any other status for a pending token lets the user press login again on the
+ * auth page, and the third failed token opens LoginActivity for a result instead. On a token
+ * failure, the cancel code finishes the activity and any other
  * code opens LoginActivity for a result. mPhoneNumberAuthHelper is shared by every callback and
  * released in onDestroy. sdkInit must run before oneKeyLogin, because oneKeyLogin passes
  * mTokenResultListener, which sdkInit creates.
@@ -58,6 +60,24 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code for LoginActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OTHER_LOGIN = 1002;
+    /**
+     * How many tokens may fail at the server before LoginActivity takes over.
+     */
+    private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
+    /**
+     * True while a token has been handed to LoginVM.loginAli and its IM login status has not
+     * arrived yet.
+     */
+    private boolean mServerLoginPending;
+    /**
+     * Number of tokens handed to LoginVM.loginAli so far.
+     */
+    private int mServerLoginAttempts;
 
     @Override
     protected int layoutId() {
@@ -119,7 +139,8 @@
                             Log.i(TAG, "获取token成功");
                             getResultWithToken(tokenRet.getToken());
                             // The listener is cleared once a token is in hand, and the auth page
-                            // stays open until the IM-login observer quits it.
+                            // stays open until the IM-login observer quits it or, after a failed
+                            // server login, attaches the listener again.
                             mPhoneNumberAuthHelper.setAuthListener(null);
                         }
                     } catch (Exception e) {
@@ -139,10 +160,7 @@
                         if ("700000".equals(tokenRet.getCode())) {
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                            // The request code 1002 is matched in onActivityResult.
-                            startActivityForResult(intent, 1002);
+                            startOtherLogin("一键登录失败切换到其他登录方式");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,9 +199,41 @@
 
     /**
      * The outcome comes back through getImLoginStatus in initObserver, not as a return value.
+     * Marks the exchange as pending and counts it towards MAX_SERVER_LOGIN_ATTEMPTS.
      */
     public void getResultWithToken(String mLoginToken) {
+        mServerLoginPending = true;
+        mServerLoginAttempts++;
         viewModel.loginAli(mLoginToken);
+    }
+
+    /**
+     * Handles an IM login status other than success for a pending token. The auth page stays open
+     * so the user can press its login button again, until MAX_SERVER_LOGIN_ATTEMPTS tokens have
+     * failed; then the page is closed and LoginActivity takes over.
+     */
+    private void onServerLoginFailed(Integer status) {
+        Log.e(TAG, "一键登录服务端校验失败：" + status + "，第" + mServerLoginAttempts + "次");
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        if (mServerLoginAttempts < MAX_SERVER_LOGIN_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            // The token listener was cleared when the token arrived, so it is attached again for
+            // the next press of the auth page's login button.
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+            return;
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        startOtherLogin("一键登录多次失败，切换到其他登录方式");
+    }
+
+    /**
+     * Shows the message and opens LoginActivity for a result under REQUEST_CODE_OTHER_LOGIN.
+     */
+    private void startOtherLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_OTHER_LOGIN);
     }
 
     @Override
@@ -191,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 counts as success, and its data must carry a "result" string. Any
         // other code finishes this activity, including RESULT_OK (-1) and RESULT_CANCELED (0).
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_OTHER_LOGIN) {
             if (resultCode == 1) {
                 String result = data.getStringExtra("result");
                 mTvResult.setText("登陆成功：" + result);
@@ -254,27 +304,38 @@
         viewModel.getImLoginStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Values other than 1 are ignored.
-                if (integer == 1) {//说明登录聊天服务器成功
-                    UserBean userBean = UserInfoManager.INSTANCE.getUserInfo();
-                    // A profile counts as complete only when both nickname and birthday are
-                    // non-empty. For example, a nickname with an empty birthday falls through to
-                    // AddUserInfoActivity.
-                    if (userBean != null && !TextUtils.isEmpty(userBean.info.nickname) && !TextUtils.isEmpty(userBean.info.birthday)) {//说明用户信息已经完善了
-                        MainActivity.start(mContext);
-                        // Avatar URL and nickname are cached under the "photo" and "nick_name"
-                        // keys.
-                        MMKVUtil.INSTANCE.encode("photo", userBean.info.avatar_url, false);
-                        MMKVUtil.INSTANCE.encode("nick_name", userBean.info.nickname, false);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        finish();
-                        return;
+                if (integer == null) {
+                    return;
+                }
+                if (integer != 1) {
+                    // Any other value counts as a failed token exchange, but only while one is
+                    // pending, so a value held before a token was sent is ignored.
+                    if (mServerLoginPending) {
+                        mServerLoginPending = false;
+                        onServerLoginFailed(integer);
                     }
-                    // For an incomplete profile the auth page is closed but this activity is not
-                    // finished.
-                    startActivity(new Intent(OneKeyLoginActivity.this, AddUserInfoActivity.class));
+                    return;
+                }
+                //说明登录聊天服务器成功
+                mServerLoginPending = false;
+                UserBean userBean = UserInfoManager.INSTANCE.getUserInfo();
+                // A profile counts as complete only when both nickname and birthday are
+                // non-empty. For example, a nickname with an empty birthday falls through to
+                // AddUserInfoActivity.
+                if (userBean != null && !TextUtils.isEmpty(userBean.info.nickname) && !TextUtils.isEmpty(userBean.info.birthday)) {//说明用户信息已经完善了
+                    MainActivity.start(mContext);
+                    // Avatar URL and nickname are cached under the "photo" and "nick_name"
+                    // keys.
+                    MMKVUtil.INSTANCE.encode("photo", userBean.info.avatar_url, false);
+                    MMKVUtil.INSTANCE.encode("nick_name", userBean.info.nickname, false);
                     mPhoneNumberAuthHelper.quitLoginPage();
-                }
+                    finish();
+                    return;
+                }
+                // For an incomplete profile the auth page is closed but this activity is not
+                // finished.
+                startActivity(new Intent(OneKeyLoginActivity.this, AddUserInfoActivity.class));
+                mPhoneNumberAuthHelper.quitLoginPage();
             }
         });
     }
